The watcher test repeats the same pause, save the user and watch sequence for the running and the stopped watcher, and the two copies read the cached entry at different moments. Neither copy checks that saving the user alone leaves the cache untouched, so the test cannot show that the watcher is what clears it. Both cases should follow one sequence that pins this down.

In theWatcherClearsTheCacheWhenUsersChange the pause, the userService.modify call and watcher.watch appear twice. In the running case the entry is read after modify and just before watch. In the stopped case it is read before the pause. Because of that difference, neither case proves that watch itself is what replaces the entry. If modify ever dropped the cache entry on its own, the first case would still pass for the wrong reason, since its entry is read after the save.

I want one private helper that both cases call. It reads the cached entry, sleeps 20 ms, saves the user and asserts that the cache still returns that same object. Only then does it call watch, and it returns the entry from before the watch call. Each case keeps its own isNotSameAs or isSameAs assertion, so the AssertJ style and failure messages stay as they are. I considered a helper that returns a boolean, but that would turn both assertions into bare isTrue and isFalse checks with weaker messages. I also avoid writing the assertion as assertThat(cache...).isNotSameAs(changeAndWatch(user)), because Java evaluates the receiver first and would read the cache before the change happens.

The new assertion rests on something the stopped case already requires: after a save with the watcher stopped, the test expects the very same entry, so modify does not clear the cache by itself. setFirstName still runs before the helper in the first case, since it only changes the DTO. The comment about the 20 ms pause moves into the helper, where the pause now lives. The header comment about calling watch after each change remains true.

Take the running case. Today the entry is whatever the lookup returns after the save, and the test only asserts that watch replaces it. With the helper, the entry read before the save must also be the one returned after the save, and watch must then replace it. In the stopped case, the same helper must return an entry that survives both the save and the watch call.

@@ -79,25 +79,31 @@
             watcher.watch();
             assertThat(cache.getUserCacheEntry(login)).isSameAs(entry);
 
-            // The 20 ms pause comes before the user change, so the change falls after the earlier
-            // watch call.
-            Thread.sleep(20);
+            // A change to the user must make the next watch call clear the cache.
             user.setFirstName("Changed");
-            userService.modify(user);
-            entry = cache.getUserCacheEntry(login);
-            watcher.watch();
+            entry = changeAndWatch(user);
             assertThat(cache.getUserCacheEntry(login)).isNotSameAs(entry);
 
             // Once stopped, the watcher must no longer clear the cache, even after another change.
             watcher.stop();
-            entry = cache.getUserCacheEntry(login);
-            Thread.sleep(20);
-            userService.modify(user);
-            watcher.watch();
+            entry = changeAndWatch(user);
             assertThat(cache.getUserCacheEntry(login)).isSameAs(entry);
         } finally {
             watcher.stop();
         }
+    }
+
+    // Pauses 20 ms so the change falls after the earlier watch call, saves the user, checks that
+    // the save alone keeps the cached entry, then calls watch once. Returns the entry from before
+    // the watch call.
+    private UserCacheEntry changeAndWatch(SystemUser user) throws InterruptedException {
+        String login = user.getLogin();
+        UserCacheEntry entry = cache.getUserCacheEntry(login);
+        Thread.sleep(20);
+        userService.modify(user);
+        assertThat(cache.getUserCacheEntry(login)).isSameAs(entry);
+        watcher.watch();
+        return entry;
     }
 
     @Test
